When a wait in the game driver times out, the failure says only what was awaited, the game state number and the alert text. That is often not enough to see why: the game may sit on a menu, a text box, a half-loaded list or an unexpected screen that raised no alert. The driver already paints every frame of the scene and then throws it away. On a timeout, the last fully painted frame should be kept as an image file, and its location should appear in the failure message. Tests should also be able to save the current screen when they choose.

Today `waitFor` loops until the condition holds. On each pass it calls `assertTrue` with a message built from `what`, `GameCanvas.state` and `alertText()`, and the check fails once `System.currentTimeMillis()` reaches `end`, 15 s after the start. Between passes it calls `frame()`. That method paints the scene into a fresh `Image.createImage(240, 320)` and discards the image. So the driver produces exactly the evidence a failing test needs, what the user would have seen, and never keeps it.

Take a login that stalls on the form. Today the failure reads "timed out waiting for state 6 (state 3, alert null)". That tells me the game never left state 3. It does not tell me whether the password field was empty, whether the text box was never dismissed, or whether a request spinner was still drawn. After the change, the same timeout reads "timed out waiting for state 6 (state 3, alert null, screen " followed by a temporary PNG path and ")". Opening that file answers those questions at once.

To keep the frame, `frame()` remembers its image in a static field. It does this only after `paint` returns normally. The method already treats a `RuntimeException` from `paint` as a torn frame, one where a reply changed the screen mid-paint, and only prints it. Such a frame should not replace the last good one, because the saved picture should show a complete scene. Both `frame()` and the new saving method are `synchronized` on the class. A save therefore never reads an image that another thread is still painting.

Saving uses what is already at hand. MIDP `Image.getRGB(int[], offset, scanlength, x, y, width, height)` gives ARGB pixels. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO.write(..., "png", file)` writes it out. Both are standard library, and both work in a headless JVM. The file comes from `Files.createTempFile("HuntGame", ".png")`, the same way the descriptor copy is made. Unlike the descriptor, it is not marked `deleteOnExit`, because the file has to outlive the test JVM to be useful. If the write fails, the method returns "not saved: " plus the exception instead of throwing. A broken screenshot must not hide the real timeout. If no frame was ever painted, for example while still waiting for the canvas at launch, it returns "none painted".

The message can no longer be built on every pass as it is now. Saving a PNG on each 50 ms pass would fill the temp directory with files. So the timeout check becomes an explicit `if` on the clock, and the message, including the save, is built only then, followed by JUnit's `fail`. The text before ", screen …" stays exactly as it was. The check also still happens before the next `frame()` and `sleep(50)`, so the loop timing is unchanged. The `assertTrue` static import has no other use in the file, so `fail` takes its place.

I considered adding the screenshot as an option on `waitFor` or as a separate "dump on failure" rule in each test class. Both would spread the work over every test, and the failures that need the picture are precisely the ones nobody expects. Doing it inside the shared wait covers `waitForState`, `waitForAlert`, `key`'s not-busy wait, `type`'s waits and `waitForPicture` all at once. I also make the saving method public. Tests that extend the driver, or use it statically, can then save the current screen at a point of their own choosing.

Callers see no other difference. Every signature stays, `frame()` still paints a new 240×320 image each time and still only prints torn frames, and a wait that succeeds behaves exactly as before. The one visible change is the longer failure message, which now ends with the screen path.

A check worth pinning down is a wait on a condition that never holds, such as a state number the game never reaches. It should fail with a message that starts with "timed out waiting for", contains ", screen ", and names a readable 240×320 PNG. Another check is that `saveFrame` called before any canvas exists returns "none painted" rather than throwing.

@@ -1,8 +1,10 @@
 package com.main;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,9 @@
 public class GameDriver {
 
     public static GameServer server;
+
+    /** The last frame that was painted whole, kept for saving when a wait times out. */
+    private static Image lastFrame;
 
     /** Starts the stand-in servers (unless withServer is false) and the MIDlet. */
     public static void launch(boolean withServer) {
@@ -78,14 +84,19 @@
         boolean holds();
     }
 
-    /** Waits up to 15 s for a condition, painting frames as the screen would. */
+    /**
+     * Waits up to 15 s for a condition, painting frames as the screen would. On a timeout the last
+     * frame is saved as a picture and its path is given in the failure.
+     */
     public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         // A frame first: a screen that was just entered sends its request when first painted.
         frame();
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what + " (state " + GameCanvas.state + ", alert "
-                    + alertText() + ")", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (state " + GameCanvas.state + ", alert " + alertText()
+                        + ", screen " + saveFrame() + ")");
+            }
             frame();
             sleep(50);
         }
@@ -112,15 +123,38 @@
 
     /**
      * Paints one frame of the current scene, as the display would: a frame that fails, because a
-     * reply changed the screen while it was painted, is only printed.
+     * reply changed the screen while it was painted, is only printed. A whole frame is kept.
      */
     public static synchronized void frame() {
         if (GameCanvas.instance != null) {
             try {
-                GameCanvas.instance.paint(Image.createImage(240, 320).getGraphics());
+                Image image = Image.createImage(240, 320);
+                GameCanvas.instance.paint(image.getGraphics());
+                lastFrame = image;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Writes the last whole frame to a temporary PNG file; its path, or why there is none. */
+    public static synchronized String saveFrame() {
+        Image image = lastFrame;
+        if (image == null) {
+            return "none painted";
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, argb, 0, width);
+        try {
+            File file = Files.createTempFile("HuntGame", ".png").toFile();
+            ImageIO.write(copy, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "not saved: " + e;
         }
     }
 
